The page calls getDevicePermissions and getPushNotificationPermissions often, to refresh what it shows. These reads must stay cheap: no system permission request, no round trip through onRequestPermissionsResult, and one answer per name for the whole list. The permission tests check only the answers, not how they were reached. A read path that starts prompting, or a speed-up that caches a stale state, would still pass. The tests should pin that the reading actions never ask the system, that long and repeated lists are answered in order, and that a changed grant shows on the next call.

The tests cover two kinds of action. checkDevicePermissions asks the system and waits for onRequestPermissionsResult under code 445. getDevicePermissions reads the current state and answers through callAndAnswer. The push pair works the same way: askPushNotificationPermissions either prompts under code 501 or opens the settings screen, and getPushNotificationPermissions answers straight away. For the reading actions, only the answer strings are checked. Nothing says the reading actions stayed off the slow path.

The slow path matters because a permission request is the costly part of this plugin. It puts up a system dialog and holds the page's callback until the activity gets a result. The reading actions are the ones a page polls, probably on every screen it shows, so any request there would be paid again and again. The header already says getDevicePermissions "reads the current state", but no assertion holds it to that. If a refactor sent it through the same request code as checkDevicePermissions, the existing test would probably hang in awaitScript or fail in an unclear way. It would not fail on the real cause.

The opposite risk is just as real. The obvious way to speed up a polled read is to remember its answer. But getDevicePermissions has to report the current state, so a cached "granted" after the user has revoked the permission would be a wrong answer. The tests should allow a fast read but not a stale one. So the new case changes the grant between calls and expects the next answer to follow it.

Robolectric already provides the tool. shadowOf(activity).getLastRequestedPermission() is used here to inspect what checkDevicePermissions asked for, and it stays null until a request happens. Asserting it is null after a reading call pins "no prompt" directly and cheaply. I prefer that to timing the call: timings in a Robolectric test would be flaky and say little about the device. I add assertNull to the static imports for it.

I put that assertion in four places. First, at the end of getDevicePermissionsReportsGrantedDeniedAndUndeclared. Second, after the first getPushNotificationPermissions call in the push test, before askPushNotificationPermissions makes the first real request. Third, in pushNotificationPermissionOutsideLoginOpensSettings, whose comment already says no prompt is shown with fromLogin false, although nothing checked it. The fourth place is the new test.

The new test covers the polling case. It grants CAMERA with shadowOf(app), the same way the existing test does. It then sends CAMERA, FOO, CAMERA, STORAGE_READ_NEW, CAMERA three times in a row. The existing test shows that CAMERA granted answers "granted", that STORAGE_READ_NEW not granted answers "denied", and that FOO answers an empty string. So each of the three calls must end with granted, "", granted, denied, granted. Repeating a name checks that the answer stays one entry per name, in the page's order, even if the implementation de-duplicates lookups internally. After the loop getLastRequestedPermission must still be null.

Then the test calls shadowOf(app).denyPermissions(CAMERA) and makes the same call once more. Under a correct, uncached read the three CAMERA entries turn to "denied", so the answer ends with denied, "", denied, denied, denied. Under a memoised read the first three calls would pass and this last one would still show granted, so the test would catch the stale cache.

I leave checkDevicePermissions alone. Its exact requested array is already asserted, and I cannot pin a "skip the prompt when everything is granted" path without knowing the plugin does that. It probably does not, and adding it would claim behaviour the header does not describe. I also do not grant POST_NOTIFICATIONS to flip getPushNotificationPermissions to true. It may read areNotificationsEnabled rather than the permission, so such an assertion would rest on a guess. The header comment gets two of its sentences extended to say that getDevicePermissions reads on each call without a prompt, and that getPushNotificationPermissions only reads, so the comment matches what the tests now enforce.

With these tests, a change that speeds up the read path, for example a single pass over the names or a shared lookup table, can land safely. A change that makes the read path prompt, or answer from memory, fails with an assertion that names the cause.

@@ -2,13 +2,15 @@
  * Checks the page's permission actions. They take names such as CAMERA and the tests expect one
  * answer entry per name, in the given order: granted, denied or an empty string.
  * checkDevicePermissions asks the system and answers from the request result, while
- * getDevicePermissions reads the current state. The push notification pair either asks for
- * POST_NOTIFICATIONS or opens the notification settings.
+ * getDevicePermissions reads the current state on each call and never shows a prompt, since
+ * the page calls it often. The push notification pair either asks for POST_NOTIFICATIONS or
+ * opens the notification settings; getPushNotificationPermissions only reads.
  */
 package fr.velbelor.sport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,36 @@
         // string.
         String answer = callAndAnswer("getDevicePermissions", "{\"permissions\":[\"CAMERA\",\"STORAGE_READ_NEW\",\"MICROPHONE\",\"FOO\"]}");
         assertTrue(answer, answer.endsWith("{\"permissions\":[\"granted\",\"denied\",\"\",\"\"]})"));
+        // Reading the state never goes through the system prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void getDevicePermissionsAnswersRepeatedCallsWithoutAskingOrRemembering() {
+        startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The page polls this action: every call answers one entry per name, in order, and none
+        // of them asks the system.
+        String permissions = "{\"permissions\":[\"CAMERA\",\"FOO\",\"CAMERA\",\"STORAGE_READ_NEW\",\"CAMERA\"]}";
+        for (int i = 0; i < 3; i++) {
+            String answer = callAndAnswer("getDevicePermissions", permissions);
+            assertTrue(answer, answer.endsWith("{\"permissions\":[\"granted\",\"\",\"granted\",\"denied\",\"granted\"]})"));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A permission taken back shows on the next call: no earlier answer is reused.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        String answer = callAndAnswer("getDevicePermissions", permissions);
+        assertTrue(answer, answer.endsWith("{\"permissions\":[\"denied\",\"\",\"denied\",\"denied\",\"denied\"]})"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void pushNotificationPermissionAskedThenAnswered() {
         startApp();
         assertTrue(callAndAnswer("getPushNotificationPermissions", "{}").contains("{\"notification_permission\":false}"));
+        // Reading the notification state asks nothing of the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // With fromLogin true the system prompt is used, and its result under code 501 sets
         // notification_permission.
@@ -75,5 +101,6 @@
         // started instead.
         call("askPushNotificationPermissions", "{\"fromLogin\":false}");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
